When the server property redirects traffic, requests meant for different servers all land on one address, and nothing in them says where each was originally headed. A redirected request should carry its intended host and port, so a stand-in server can tell them apart. Requests that are not redirected must stay unchanged.

With SERVER_PROPERTY set, both interceptors replace the scheme, host and port of the request URL and pass the result on. The path and query survive, but the address the request was built for does not. The app talks to more than one server: the e-teller calls have their own base address, which depends on the cooperative. ServerTestSupport points the property at a single test server, so that server can only go by the path, and it cannot check that a call was aimed at the right host.

Take the property as http://127.0.0.1:8089 and two requests, one for http://localhost:8021/token and one for http://localhost:8031/token. Today both go out as http://127.0.0.1:8089/token, with no trace of the port that told them apart. With the new lines they still go to that same URL, but the first carries X-Original-Server: localhost:8021 and the second X-Original-Server: localhost:8031.

I choose a header over putting the old host into the path or query, because the property's comment promises that those are kept, and a stand-in server that matches on paths goes on working. The value has to be read from the request before its URL is replaced. That holds in both places, since the right-hand side still refers to the request as it came in. I always write the port, even when it is the scheme's default, so the value has one shape. The two HTTP stacks have separate request types, so each interceptor sets the header itself, and a shared public constant keeps the name the same and lets tests refer to it.

The header is set only inside the server != null branch, so with the property unset or unusable nothing extra leaves the device. The comment saying that only the address changes needs correcting. A test should pin the header's value for one call through each client, the unchanged path, and the header's absence when the property is cleared.

@@ -66,6 +66,13 @@
     public static final String SERVER_PROPERTY = "mdabali.server";
 
     /**
+     * Header that a request redirected by SERVER_PROPERTY carries: the host and port it was built
+     * for, such as localhost:8021, so that one stand-in server can tell the real ones apart. A
+     * request that is not redirected goes without it.
+     */
+    public static final String ORIGINAL_SERVER_HEADER = "X-Original-Server";
+
+    /**
      * Null until the first getClient call; after that it is the one instance every caller shares,
      * together with its interceptor and Gson converter.
      */
@@ -107,7 +114,9 @@
                 okhttp3.HttpUrl server = okhttp3.HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
                 if (server != null) {
                     request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+                            .scheme(server.scheme()).host(server.host()).port(server.port()).build())
+                            .header(ORIGINAL_SERVER_HEADER, request.url().host() + ":" + request.url().port())
+                            .build();
                 }
                 return chain.proceed(request);
             }).build();
@@ -180,8 +189,10 @@
                 HttpUrl url = request.httpUrl().newBuilder()
                         .scheme(server.scheme()).host(server.host()).port(server.port()).build();
                 // newBuilder keeps the method, headers and form body, so only the address of the
-                // request changes.
-                request = request.newBuilder().url(url).build();
+                // request changes and the header naming its original server is added.
+                request = request.newBuilder().url(url)
+                        .header(ORIGINAL_SERVER_HEADER, request.httpUrl().host() + ":" + request.httpUrl().port())
+                        .build();
             }
             return chain.proceed(request);
         }
